The payment-finished screen shows the total exactly as it was passed in, so whole amounts appear as "100" and others as "12.5". Totals should always read as money with two decimal places. Values that are not numbers should still appear unchanged.

In initData the total comes from the "total" intent extra and goes straight into totalText. The comment above that call says no reformatting is done. So the screen shows whatever text the calling screen built. A whole amount such as "100" shows with no decimals, and "12.5" shows with one. On a salary or payment confirmation that looks inconsistent, and it is easy to misread. The amount should always be shown with two decimal places.

I want to format only the displayed text. The total field itself stays as the raw extra, so nothing else in the class that may read it changes meaning. I use BigDecimal to parse and round, not a double with String.format. A double can turn a decimal amount such as "1.005" into a value just below it and round the wrong way. BigDecimal keeps the written decimal value and rounds it with RoundingMode.HALF_UP. I also use toPlainString, so a large or very precise amount never comes out in exponent notation.

The input is free text from an intent, so not every value will parse. If BigDecimal throws NumberFormatException, for example on "abc", "1,000" or an empty string, the original text is shown as it is today. A missing extra gives null. That skips the parsing and passes null to setText, as now. I trim before parsing, so " 100 " still formats. The import list needs java.math.BigDecimal and java.math.RoundingMode. The comment above the setText call is now wrong, so I rewrite it to describe the new behaviour. The person-count line, the reason text and the adapter setup are not touched.

Some examples. Today "100" shows "100". Afterwards it shows "100.00". "12.5" becomes "12.50", "3.456" becomes "3.46", and "0.125" becomes "0.13". "abc" and "1,000" stay exactly as given. A test should cover a whole number, a one-decimal value, a half-up rounding case, and an unparseable string, and check that the text shown in totalText falls back to the raw value.

@@ -18,6 +18,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -56,8 +58,17 @@
 		this.reason = intent.getStringExtra("reasion");
 		// The persons extra is required, because its size is read without a null check.
 		payPersons = (ArrayList<PersionInfo>) intent.getSerializableExtra("persionInfos");
-		// The total is shown exactly as it was passed in, with no reformatting.
-		totalText.setText(total);
+		// The total is shown with two decimal places; a value that is not a number is shown as passed in.
+		String shownTotal = total;
+		if (total != null) {
+			try {
+				shownTotal = new BigDecimal(total.trim()).setScale(2, RoundingMode.HALF_UP)
+						.toPlainString();
+			} catch (NumberFormatException e) {
+				shownTotal = total;
+			}
+		}
+		totalText.setText(shownTotal);
 		countText.setText((new StringBuilder(String.valueOf(payPersons.size()))).append("\u4eba")
 				.toString());
 		reasonText.setText(reason);
